The second tab of the finance product screen is a dead end: its list never gets any rows, so switching to it shows nothing. Products that have ended or been taken down should appear there as they are loaded, so users can look back at them without hunting through the main list. The second tab should support pull-to-refresh, load-more and opening a product's detail page, just like the first. The first tab keeps showing every product, in the same order. In both tabs, a tap that does not land on a product row should do nothing.

The screen looks up two lists, but only loan_list is put to work. It gets the adapter, the XListView listener, load-more and the item click listener. loan_list_complete is only assigned from its id, and in onSuccess every parsed map goes into data and one adapter is notified. Nothing ever reaches the second list, so its tab has nothing to draw.

The server response already carries what I need: each item has a state, and the values 已结束 and 已下架 mean ended and delisted. I can therefore fill the second tab from the pages that are already fetched, with no new request or parameter. A separate request for finished products would need a filter that the server may not offer, so I don't want to rest the feature on one. The cost is that the tab only knows about pages loaded so far, which is why it also needs a working load-more.

I select on state and not on the "result" value stored in the map. That value is a display code worked out from several inputs, and a product that is both full and ended probably ends up with a different code from one that has merely ended. The state is the direct answer. I write the comparison with the literal first, because current-deposit items also pass through this point, and a missing state there must not start throwing.

The copies go into data_complete, backed by its own ManageMoneyAdapter, and the same map also stays in data. Moving finished rows out of the first tab would change what users see there today, and nobody has asked for that. Take a page with A, whose state is something other than the two finished values, followed by B, whose state is 已结束. At present data becomes A, B and the second tab stays empty. With the new lines data is still A, B, and data_complete holds just B. If B's state is 已下架 the outcome is the same.

Clicks need more care than simply attaching the existing listener twice, because the handler indexes data directly. In that example, tapping B in the second tab arrives as position 1, and data.get(0) would open A. So the handler first picks the rows that belong to the clicked list, by the parent's id, and reads one item from them. The extras and the choice between the two detail screens stay as they are, only read from item. For position 1 in the second tab the new lines give B, and for position 2 in the first tab they also give B, as now.

The second list will often be empty, which makes the position shift riskier. Position 0 turns into index -1, and position 1 on an empty list turns into index 0; both throw if the tap reaches the handler. XListView probably absorbs some header or footer taps itself, but I would rather not depend on that, so positions outside 1 to rows.size() return early. This applies to the first tab too, where such a tap could only have thrown before.

Both lists share currentPage and the same listener, so refreshing or loading more from either one advances the same sequence. That means data_complete has to be cleared together with data when page 1 arrives, or a refresh would duplicate finished rows. The "已全部加载完成" footer has to be set on both lists when a page comes back empty, and both adapters have to be notified. One consequence I accept is that a page without finished products adds nothing visible to the second tab; another load-more carries on with the next page.

BankLimitActivity and NewSportActivity open this screen with an Intent naming the class, and that keeps working. A test should feed a mixed page and check that data keeps every row in order while data_complete holds only the two finished states. It should also check that a second page appends, that a refresh leaves no duplicates, that position 1 in the second tab opens the finished product, and that a tap on position 0 or past the last row opens nothing.

@@ -64,6 +64,11 @@
 	 * place and notifyDataSetChanged runs.
 	 */
 	List<Map<String,String>> data;
+	/**
+	 * The ended or delisted rows, shown by loan_list_complete. They stay in data as well.
+	 */
+	List<Map<String,String>> data_complete=new ArrayList<Map<String,String>>();
+	ManageMoneyAdapter adapter_complete;
 	/**
 	 * Next page to request. It starts at 1 and goes up by one after each successful response.
 	 */
@@ -103,7 +108,11 @@
 		loan_list.setXListViewListener(this);
 		loan_list.setPullLoadEnable(true);
 		
-		loan_list_complete=(XListView)findViewById(R.id.loan_list_complete);;
+		adapter_complete=new ManageMoneyAdapter(ManageMoneyActivity.this, data_complete);
+		loan_list_complete=(XListView)findViewById(R.id.loan_list_complete);
+		loan_list_complete.setAdapter(adapter_complete);
+		loan_list_complete.setXListViewListener(this);
+		loan_list_complete.setPullLoadEnable(true);
 		
 		loan_ly_one=(LinearLayout)findViewById(R.id.loan_ly_one);
 		loan_ly_two=(LinearLayout)findViewById(R.id.loan_ly_two);
@@ -114,32 +123,37 @@
 		loan_view_one=findViewById(R.id.loan_view_one);
 		loan_view_two=findViewById(R.id.loan_view_two);
 		
-		loan_list.setOnItemClickListener(new  AdapterView.OnItemClickListener() {
+		AdapterView.OnItemClickListener itemListener=new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The click position is shifted down by one before indexing data, so list position
+				// The click position is shifted down by one before indexing the rows, so list position
 				// 1 reads the first row. "定期" rows open ManageMoneyDetialActivity, and all other
 				// types open ActiveManageMoneyDetialActivity.
-				if(data.get(position-1).get("type").equals("定期")){
+				List<Map<String,String>> rows=parent.getId()==R.id.loan_list_complete?data_complete:data;
+				if(position<1||position>rows.size()){
+					return;
+				}
+				Map<String,String> item=rows.get(position-1);
+				if(item.get("type").equals("定期")){
 					Intent intent=new Intent(ManageMoneyActivity.this,ManageMoneyDetialActivity.class);
-					intent.putExtra("id", data.get(position-1).get("id"));
-					intent.putExtra("title", data.get(position-1).get("title"));
-					intent.putExtra("result", data.get(position-1).get("result"));
-					intent.putExtra("isGreenHandBid", data.get(position-1).get("isGreenHandBid"));
-					intent.putExtra("isActivityBid", data.get(position-1).get("isActivityBid"));
-					intent.putExtra("isFull", data.get(position-1).get("isFull"));
-					intent.putExtra("ratio", data.get(position-1).get("ratio"));
-					intent.putExtra("isEGBid", data.get(position-1).get("isEGBid"));
+					intent.putExtra("id", item.get("id"));
+					intent.putExtra("title", item.get("title"));
+					intent.putExtra("result", item.get("result"));
+					intent.putExtra("isGreenHandBid", item.get("isGreenHandBid"));
+					intent.putExtra("isActivityBid", item.get("isActivityBid"));
+					intent.putExtra("isFull", item.get("isFull"));
+					intent.putExtra("ratio", item.get("ratio"));
+					intent.putExtra("isEGBid", item.get("isEGBid"));
 					// Only rows whose isGreenHandBid is exactly "false" get a sport_dig extra: 1
 					// for activity bids, otherwise 2. Green-hand rows get none.
-					if(data.get(position-1).get("isGreenHandBid").equals("false")){
-						if(data.get(position-1).get("isActivityBid").equals("true")){
+					if(item.get("isGreenHandBid").equals("false")){
+						if(item.get("isActivityBid").equals("true")){
 							intent.putExtra("sport_dig", 1);
 						}else{
-							if(data.get(position-1).get("type").equals("定期")){
+							if(item.get("type").equals("定期")){
 								intent.putExtra("sport_dig", 2);
 							}
 						}
@@ -147,14 +161,16 @@
 					startActivity(intent);
 				}else{
 					Intent intent=new Intent(ManageMoneyActivity.this,ActiveManageMoneyDetialActivity.class);
-					intent.putExtra("id", data.get(position-1).get("id"));
-					intent.putExtra("title", data.get(position-1).get("title"));
-					intent.putExtra("isEGBid", data.get(position-1).get("isEGBid"));
+					intent.putExtra("id", item.get("id"));
+					intent.putExtra("title", item.get("title"));
+					intent.putExtra("isEGBid", item.get("isEGBid"));
 					startActivity(intent);
 				}
 				
 			}
-		});
+		};
+		loan_list.setOnItemClickListener(itemListener);
+		loan_list_complete.setOnItemClickListener(itemListener);
 		
 	}
 	
@@ -268,6 +284,7 @@
 		// appended.
 		if(currentPage==1){
 			data.clear();
+			data_complete.clear();
 		}
 		currentPage++;
 		LogUtil.d("银行理财"+response);
@@ -276,6 +293,7 @@
 		// An empty list sets the footer text, but rows already loaded are kept.
 		if(count==0){
 			loan_list.setFootViewText("已全部加载完成");
+			loan_list_complete.setFootViewText("已全部加载完成");
 		}
 		for(int i=0;i<count;i++){
 			Map<String,String> map=new HashMap<String,String>();
@@ -346,8 +364,13 @@
 			map.put("isActivityBid", JsonUtil.getJsonArraytoString(jsonarray, i, "isActivityBid"));
 			// The result set here is the value the click handler passes on as the "result" extra.
 			data.add(map);
+			// Ended or delisted products are listed in the second tab too, whatever their type.
+			if("已结束".equals(state)||"已下架".equals(state)){
+				data_complete.add(map);
+			}
 		}
 		adapter.notifyDataSetChanged();
+		adapter_complete.notifyDataSetChanged();
 	}
 
 
